The association queries repeat the same code. Building a typed wrapper for a returned CIM instance, with its three failure cases and their log messages, is written out in full in both instance-returning queries. Closing the result iterator and reporting a close failure is written out four times. A correction to either rule has to be made in every copy, and a missed one makes the queries behave differently. Each rule should exist once. Results, their order, the fallback type of each query, the log message texts and levels, and the exceptions callers receive must all stay as they are.

Two pieces of logic are spelled out several times in the association queries. The first takes a CIMInstance and the Class found for it, looks up the constructor taking a CIMInstance, calls it, and falls back to a fixed wrapper if anything along the way does not work. The second closes the iterator in a finally block and turns a failure into a WBEMClientException. The first exists twice, the second four times.

The two wrapping blocks differ in one thing only: the fallback type. The associators loop falls back to the image package wrapper, while the references loop falls back to the association wrapper. The null test on clazz, the constructor lookup, the reflective call and all three severe messages are the same in both. That single difference is easy to miss, because each block names its fallback three times.

The shape of the block also costs something. Since the constructor lookup sits in its own try, the NoSuchMethodException branch adds the fallback and then needs a continue so that newInstance is not called on a null constructor. A comment has to explain that jump in each copy. There are four separate result.add calls where the intention is simply one entry per CIMInstance.

My plan is a private static method, createDataObject, which receives the class and the instance and returns the built object, or null once it has logged why it cannot build one. The loop then reads as a short sequence: ask for the object, substitute the query's own fallback if the answer is null, add it. The continue goes away and there is one result.add per loop.

Null is a safe signal here because Constructor.newInstance never returns null when it succeeds; it either returns an object or throws. So a null from createDataObject can only mean one of the three failures, and no successfully built object can be mistaken for one.

I consider passing a ready-made fallback object into the shared method, but that would construct a fallback for every element, including those that never need it. It could also raise a failure from a constructor that today is not called at all. Passing the fallback class would mean calling that constructor by reflection as well, which loses the direct call and wraps its exceptions. Leaving the fallback in the loop keeps it lazy and keeps its own exceptions travelling straight to the caller.

It is tempting to merge the lookup and the call into one try with two catch clauses, since it would be shorter. That would change behaviour. Today the lookup catches only NoSuchMethodException, so a SecurityException from getConstructor leaves the query. Under a single try with a general catch it would be logged and replaced by a fallback object. I therefore keep two try blocks inside createDataObject, with exactly the exception types they catch now.

Take an instance whose getClassName() is "Foo" and for which findClass gives null. In the present associators loop, the first branch logs "The class Foo was not found. Constructing instance of the base class." and adds the package wrapper. With the new lines, createDataObject logs that same text and returns null, and the loop builds the package wrapper and adds it. The references loop does the same with the association wrapper. Either way the list grows by one.

Now take the same instance with a class whose constructor throws. At present newInstance raises an InvocationTargetException, the general catch logs "The instance of class Foo could not be created successful. Constructing instance of the base class." and the fallback goes in. Afterwards the same catch sits in createDataObject and returns null, with the same fallback and the same list length. I leave the awkward wording of the message alone, because altering log text is not part of this work.

For closing, all four finally blocks test for null, call close() and convert any exception into a WBEMClientException with ERR_FAILED and the socket message. I move that into closeEnumeration and call it from each finally. It still runs inside finally, so a close failure still takes the place of an exception already on its way out, as one of the present comments points out. I carry that remark over to the shared method, because it is the least obvious consequence.

Try-with-resources is the other obvious route for the iterator, but it attaches a close failure to the original exception as suppressed instead of replacing it, and without extra handling it would not give the ERR_FAILED exception. That is a different contract from the one these blocks have, so I stay with the explicit finally. I also keep the null test in closeEnumeration, so that the rule moves over whole.

Both new methods are private and static. They need nothing from the object: the class, the instance and the iterator arrive as arguments, and the logger is reached through the class name as it is now. Callers see no new API. Elsewhere in the program this class is mainly constructed from a CIMInstance and asked for its object path, and neither of those is touched.

One small effect remains in the logs. When java.util.logging works out the source method of a record by itself, the three severe messages will carry createDataObject instead of the name of the query. Level, logger and text are identical, so I accept this; anyone filtering on the source method name would have to adjust, though I think that is unlikely.

A test should pin the three failure cases for both queries, using a stub client that yields a fixed iterator: no class found, a class without the CIMInstance constructor, and a class whose constructor throws. Each should give exactly one entry of that query's own fallback type, in its original position among successfully built neighbours. A second group should use an iterator whose close() throws and check that all four queries raise the ERR_FAILED exception, including when the walk itself has already failed.

@@ -596,6 +596,54 @@
 	}
 
 	/**
+	 * Wraps cimInstance in an object of clazz, using that class's public constructor taking a
+	 * CIMInstance. When clazz is null, lacks that constructor or fails to construct, the reason is
+	 * logged and null is returned, so that each query can fall back to its own base class.
+	 */
+	private static Object createDataObject(Class clazz, CIMInstance cimInstance) {
+		if (clazz == null) {
+			IBMzVM_ImageFile.logger.severe("The class " + cimInstance.getClassName()
+					+ " was not found. Constructing instance of the base class.");
+			return null;
+		}
+
+		Class[] constParams = { CIMInstance.class };
+		Constructor cons = null;
+		try {
+			cons = clazz.getConstructor(constParams);
+		} catch (NoSuchMethodException e) {
+			IBMzVM_ImageFile.logger.severe("The required constructor of class " + cimInstance.getClassName()
+					+ " could not be found. Constructing instance of the base class.");
+			return null;
+		}
+
+		try {
+			Object[] actargs = { cimInstance };
+			return cons.newInstance(actargs);
+		} catch (Exception e) {
+			// This includes any exception thrown inside the target constructor.
+			IBMzVM_ImageFile.logger.severe("The instance of class " + cimInstance.getClassName()
+					+ " could not be created successful. Constructing instance of the base class.");
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the iterator of a query, if one was obtained. A failure while closing is thrown as
+	 * WBEMClientException with ERR_FAILED. The queries call this from finally, so that exception
+	 * takes the place of any other already on its way out.
+	 */
+	private static void closeEnumeration(CloseableIterator enumeration) throws WBEMClientException {
+		try {
+			if (enumeration != null) {
+				enumeration.close();
+			}
+		} catch (Exception e) {
+			throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
+		}
+	}
+
+	/**
 	 * Shortest overload. It follows IBMzVM_ImageFileInPackage to IBMzVM_ImagePackage with no role
 	 * filters, no qualifiers, no class origin and a null property list.
 	 */
@@ -657,56 +705,20 @@
 				if (obj instanceof CIMInstance) {
 					CIMInstance cimInstance = (CIMInstance) obj;
 					Class clazz = IBMzVM_ImageFileHelper.findClass(cimClient, cimInstance);
-					// When no class is found, the instance is still kept, wrapped as
-					// IBMzVM_ImagePackage. Every branch below adds exactly one element, so the
-					// list length equals the number of CIMInstance elements seen.
-					if (clazz == null) {
-						IBMzVM_ImageFile.logger.severe("The class " + cimInstance.getClassName()
-								+ " was not found. Constructing instance of the base class.");
-						result.add(new IBMzVM_ImagePackage(cimInstance));
-					} else {
-						Class[] constParams = new Class[1];
-						constParams[0] = CIMInstance.class;
-						Constructor cons = null;
-						try {
-							cons = clazz.getConstructor(constParams);
-						} catch (NoSuchMethodException e) {
-							IBMzVM_ImageFile.logger.severe("The required constructor of class " + cimInstance.getClassName()
-									+ " could not be found. Constructing instance of the base class.");
-							result.add(new IBMzVM_ImagePackage(cimInstance));
-							// continue skips the newInstance step, which would otherwise run with
-							// a null constructor after the fallback was already added.
-							continue;
-						}
-						try {
-							Object[] actargs = { cimInstance };
-							// Any exception during construction leads to the same base-class
-							// fallback, including one thrown inside the target constructor.
-							Object dataObj = cons.newInstance(actargs);
-							result.add(dataObj);
-						} catch (Exception e) {
-							IBMzVM_ImageFile.logger.severe("The instance of class " + cimInstance.getClassName()
-									+ " could not be created successful. Constructing instance of the base class.");
-							result.add(new IBMzVM_ImagePackage(cimInstance));
-						}
+					Object dataObj = createDataObject(clazz, cimInstance);
+					// An instance that clazz cannot wrap is still kept, as IBMzVM_ImagePackage, so
+					// the list length equals the number of CIMInstance elements seen.
+					if (dataObj == null) {
+						dataObj = new IBMzVM_ImagePackage(cimInstance);
 					}
+					result.add(dataObj);
 				}
 			}
 
 			// One more check after the last element, before the iterator is closed.
 			IBMzVM_ImageFileHelper.checkException(enumeration);
 		} finally {
-			// Close the enumeration.
-			try {
-				// The null test covers the case where no iterator was obtained. A failure while
-				// closing is thrown as WBEMClientException with ERR_FAILED, and because it comes
-				// from finally it takes the place of any exception already on its way out.
-				if (enumeration != null) {
-					enumeration.close();
-				}
-			} catch (Exception e) {
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
-			}
+			closeEnumeration(enumeration);
 		}
 
 		return result;
@@ -772,14 +784,7 @@
 
 			IBMzVM_ImageFileHelper.checkException(enumeration);
 		} finally {
-			// Close the enumeration.
-			try {
-				if (enumeration != null) {
-					enumeration.close();
-				}
-			} catch (Exception e) {
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
-			}
+			closeEnumeration(enumeration);
 		}
 
 		return result;
@@ -824,47 +829,17 @@
 					// fallback wrapper is IBMzVM_ImageFileInPackage rather than
 					// IBMzVM_ImagePackage.
 					Class clazz = IBMzVM_ImageFileInPackageHelper.findClass(cimClient, cimInstance);
-					if (clazz == null) {
-						IBMzVM_ImageFile.logger.severe("The class " + cimInstance.getClassName()
-								+ " was not found. Constructing instance of the base class.");
-						result.add(new IBMzVM_ImageFileInPackage(cimInstance));
-					} else {
-						Class[] constParams = new Class[1];
-						constParams[0] = CIMInstance.class;
-						Constructor cons = null;
-						try {
-							cons = clazz.getConstructor(constParams);
-						} catch (NoSuchMethodException e) {
-							IBMzVM_ImageFile.logger.severe("The required constructor of class " + cimInstance.getClassName()
-									+ " could not be found. Constructing instance of the base class.");
-							result.add(new IBMzVM_ImageFileInPackage(cimInstance));
-							// As in the associators loop, this keeps one list entry per
-							// CIMInstance and avoids calling newInstance on a null constructor.
-							continue;
-						}
-						try {
-							Object[] actargs = { cimInstance };
-							Object dataObj = cons.newInstance(actargs);
-							result.add(dataObj);
-						} catch (Exception e) {
-							IBMzVM_ImageFile.logger.severe("The instance of class " + cimInstance.getClassName()
-									+ " could not be created successful. Constructing instance of the base class.");
-							result.add(new IBMzVM_ImageFileInPackage(cimInstance));
-						}
+					Object dataObj = createDataObject(clazz, cimInstance);
+					if (dataObj == null) {
+						dataObj = new IBMzVM_ImageFileInPackage(cimInstance);
 					}
+					result.add(dataObj);
 				}
 			}
 
 			IBMzVM_ImageFileHelper.checkException(enumeration);
 		} finally {
-			// Close the enumeration.
-			try {
-				if (enumeration != null) {
-					enumeration.close();
-				}
-			} catch (Exception e) {
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
-			}
+			closeEnumeration(enumeration);
 		}
 
 		return result;
@@ -913,15 +888,7 @@
 
 			IBMzVM_ImageFileHelper.checkException(enumeration);
 		} finally {
-			// Close the enumeration.
-			try {
-				if (enumeration != null) {
-					enumeration.close();
-				}
-			} catch (Exception e) {
-				// Same close-failure rule as the other queries: ERR_FAILED is thrown from finally.
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
-			}
+			closeEnumeration(enumeration);
 		}
 
 		return result;
